A client that wants to show one update has to request its record detail, analysis task, parameters and log separately, then reconcile four result bodies, any of which may be an error. Please offer a single GET at /smart/update/task/overview, taking uniqueTaskId, that returns detail, task, param and log together. If one part cannot be read, the others should still arrive, with an errors entry giving the reason under that part's name. Only when every requested part fails should the call itself be an error. Callers can pass includeLog=false to skip the log. Existing endpoints stay as they are.

The header comment sets out what this controller offers for a single update: record detail, analysis task, parameters, log and service metadata. It also states the rule every handler follows today, which is at most one input, one call to SmartUpdateService, and one RestResult. The comment on the injected field counts eight such handlers. Nothing in that scheme gathers what belongs to one update.

The cost falls on whoever displays an update. Such a page probably wants the detail, the task, its parameters and its log at the same moment, all keyed by the same uniqueTaskId. Under the one-call rule that means four HTTP requests and four result bodies, each of which may independently be a success or an error. Every client has to write the same merging logic, including the decision about what to show when only some of the answers arrive.

So I want one more GET handler that takes uniqueTaskId and answers with the four parts side by side. The service metadata stays out of it, because the handler that follows is a separate read under /service/metadata and has an identifier of its own, updateServiceId. Pulling it in would mean either asking the caller for a second id or guessing how to derive one from the other, and nothing here tells me how to do that.

The easiest version would wrap four service calls in a single try and return RestResult.error on the first exception. I reject that because it makes the combined answer worse than the separate ones: a log that cannot be read would hide a perfectly good task and its parameters. Someone opening an update that has gone wrong needs whatever is still readable. Each part therefore gets its own failure boundary, and that is what readSection is for: it runs one query, prints the exception as the rest of the class does, notes the message under the part's name and returns null for that part.

Take an update with id T1 where the log query throws a RuntimeException with the message "log store down" and everything else works. Under the present rule, the log request comes back as RestResult.error carrying "log store down", while the other three requests succeed, and the client has to fit those four bodies together. With the overview, the same situation gives one RestResult.success whose detail, task and param are filled, whose log is null, and whose errors map holds log with the value "log store down".

The errors map also settles an ambiguity. A null part can mean that the service found nothing or that the read failed, and a client should not have to guess which. With the map, a null param and no param entry means the service really returned null, while a null param with an entry means the read broke. The map is created together with the overview object, so on full success it is empty rather than null and can be checked without a guard.

There is one trap in the messages. getLocalizedMessage returns null for an exception constructed without text, and a null map value could well be dropped by the JSON settings in force, which I would have to check. If that happened, the failure would vanish from the answer. When there is no message, readSection therefore records ex.toString(), so a bare NullPointerException shows up as java.lang.NullPointerException. It is a plain text, but it keeps the entry present.

The opposite extreme needs care too. If every requested part fails, a success result full of nulls would mislead any client that only looks at the outer status. In that case the handler returns RestResult.error, in line with the convention the header describes. The message joins the distinct texts: if all four reads throw with "db down", the caller gets "db down" once rather than four times, because a LinkedHashSet removes repeats while keeping the order in which they occurred.

The log is the part most likely to grow long, and a page that refreshes a task's status may not want it each time. An includeLog parameter with a default of true covers that. With includeLog=false the log query is never made, log is null, there is no log entry in errors, and the count of requested parts is three instead of four. That count matters, since comparing the number of errors with a fixed four would turn a total failure of the three remaining reads into a success.

I considered returning a bare Map of name to value, which would be shorter. But the handlers declare typed results and carry Swagger annotations, and an untyped map would tell readers of the generated documentation nothing about the shape. A small nested class, UpdateTaskOverview, with annotated fields and getters describes it properly. It is nested because only this handler builds it, and it has no setters because the controller fills the private fields directly and nobody else should.

The four reads run one after another, so the answer is not a snapshot. A task that is still running may move on between the task read and the log read. The same is true of separate requests today, and over a wider interval, so I see no reason to ask for a transaction. I also leave parallel reads aside: they would bring an executor into a class that keeps no state, for a gain I cannot judge from here.

Compatibility looks simple, since this only adds a path. The service is still injected into the same field and the constructor is untouched, so SmartUpdateJobsTest, which has SmartUpdateController autowired, keeps compiling and working as it does. I place the handler before the service metadata one so that it sits among the per-task reads, and give it order 9 so that the numbers of the existing operations in the documentation do not shift.

Two comments would become untrue and have to follow. The header says each handler makes one pass to the service and turns any exception into an error result; the overview departs from both, so the text has to describe that departure. The field comment's count goes from eight to nine, which still holds because the new handler also gets all its data from that one service.

Tests should use a mocked SmartUpdateService. One case has all reads succeed and expects four filled parts and an empty errors map. Another lets only the log read throw and expects a success with the other three parts intact and the reason under log. A third makes everything throw the same message and expects an error carrying it once, both with the log and with includeLog=false, where the log query must not be called at all. A last one throws an exception without a message and checks that its entry is still there and not null.

@@ -1,11 +1,14 @@
 /*
  * Exposes the linked update tool over HTTP under /smart/update. It covers the business list and
  * statistics, paged update records and record detail, and, for one update, its analysis task,
- * parameters, log and service metadata. Each handler passes its input straight to
- * SmartUpdateService and wraps the return value in RestResult.success. Any exception is printed
- * and turned into RestResult.error carrying the exception's localized message, so callers learn of
- * a failure from the result body rather than from an exception reaching Spring. The handlers keep
- * no state; the injected service is their only shared collaborator.
+ * parameters, log and service metadata, as well as an overview that gathers record detail, task,
+ * parameters and log in one call. Each handler passes its input straight to SmartUpdateService and
+ * wraps the return value in RestResult.success. Any exception is printed and turned into
+ * RestResult.error carrying the exception's localized message, so callers learn of a failure from
+ * the result body rather than from an exception reaching Spring. The overview departs from this:
+ * it makes several service calls, names each failed one inside a successful result, and returns
+ * RestResult.error only when all of them fail. The handlers keep no state; the injected service is
+ * their only shared collaborator.
  */
 package com.garralin.ns.smart.update.controller;
 
@@ -24,9 +27,15 @@
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -44,7 +53,7 @@
 public class SmartUpdateController {
 
     /**
-     * Field-injected by Spring; all eight handlers delegate to this one service.
+     * Field-injected by Spring; all nine handlers delegate to this one service.
      */
     @Autowired
     private SmartUpdateService smartUpdateService;
@@ -141,6 +150,33 @@
     }
 
 
+    /**
+     * Reads the parts of one update independently, so one that fails leaves the others usable.
+     * Only when every requested part fails is the whole call reported as an error.
+     */
+    @ApiOperation("9-更新任务概览查询")
+    @ApiOperationSupport(order = 9)
+    @GetMapping("/task/overview")
+    public RestResult<UpdateTaskOverview> queryUpdateTaskOverview(
+            @RequestParam String uniqueTaskId,
+            @RequestParam(defaultValue = "true") boolean includeLog) {
+        UpdateTaskOverview overview = new UpdateTaskOverview();
+        Map<String, String> errors = overview.errors;
+        overview.detail = readSection("detail", () -> smartUpdateService.queryUpdateRecordDetail(uniqueTaskId), errors);
+        overview.task = readSection("task", () -> smartUpdateService.queryUpdateTask(uniqueTaskId), errors);
+        overview.param = readSection("param", () -> smartUpdateService.queryUpdateTaskParam(uniqueTaskId), errors);
+        int requested = 3;
+        if (includeLog) {
+            overview.log = readSection("log", () -> smartUpdateService.queryUpdateTaskLog(uniqueTaskId), errors);
+            requested++;
+        }
+        if (errors.size() == requested) {
+            return RestResult.error(String.join("; ", new LinkedHashSet<>(errors.values())));
+        }
+        return RestResult.success(overview);
+    }
+
+
     @ApiOperation("8-更新服务元数据查询")
     @ApiOperationSupport(order = 8)
     @GetMapping("/service/metadata")
@@ -153,4 +189,63 @@
         }
     }
 
+
+    /**
+     * Runs one query of the overview. A failure is printed, recorded in errors under the section
+     * name, and answered with null.
+     */
+    private <T> T readSection(String section, Callable<T> query, Map<String, String> errors) {
+        try {
+            return query.call();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String message = ex.getLocalizedMessage();
+            errors.put(section, message != null ? message : ex.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Result of the overview query. A null part without an entry in errors was empty or not requested.
+     */
+    @ApiModel(description = "更新任务概览")
+    public static class UpdateTaskOverview {
+
+        @ApiModelProperty("更新记录详情")
+        private UpdateToolDTO.UpdateRecordDetail detail;
+
+        @ApiModelProperty("更新任务")
+        private TbAnalysisTask task;
+
+        @ApiModelProperty("更新任务参数")
+        private TbAnalysisTaskParam param;
+
+        @ApiModelProperty("更新任务日志")
+        private List<TbAnalysisTaskLog> log;
+
+        @ApiModelProperty("查询失败的部分及原因")
+        private final Map<String, String> errors = new LinkedHashMap<>();
+
+        public UpdateToolDTO.UpdateRecordDetail getDetail() {
+            return detail;
+        }
+
+        public TbAnalysisTask getTask() {
+            return task;
+        }
+
+        public TbAnalysisTaskParam getParam() {
+            return param;
+        }
+
+        public List<TbAnalysisTaskLog> getLog() {
+            return log;
+        }
+
+        public Map<String, String> getErrors() {
+            return errors;
+        }
+    }
+
 }
